Every text of the interface lives in a field that the concrete language's constructor has to fill. If a translation forgets one, its getter returns null. The null then reaches Swing as a missing tab title, button label or dialog message, and nothing tells the translator which text was skipped. That matters more as texts are added faster than translations follow.

A language should be able to name another language that answers for whatever it leaves unset. Languages that name none should behave exactly as today. There should also be a way to list which texts a translation has not set itself.

Today the abstract class is a bag of protected fields plus one getter per field, and each getter is a plain return of the field. The header comment says it directly: the base class assigns nothing, so a getter returns null unless the subclass constructor sets that field. Every translation therefore has to repeat every text. The Russian subclass, and the English one that the headings comment implies, each carry the full set of 53 texts.

That arrangement breaks quietly when a text is added. Suppose a new field and getter appear, and only one subclass constructor gets the new assignment. Every other language returns null for it. Callers hand these values straight to Swing, for example tabs.addTab(language.getHistory(), historyTab), connect.setText(language.getConnect()) and the UIManager.put calls for the file chooser and option pane labels. A null there probably yields an empty tab title or button, or a dropped look-and-feel override. Nobody is told which text is missing. The Vector getters are worse, because a null headings list handed to a JTable constructor or a header check is unlikely to degrade gracefully.

What I want is a fallback chain. A language may be built with another language behind it. When one of its own fields is null, the getter asks the fallback for the same text, and the fallback may in turn have its own fallback. Languages built without a fallback keep today's behaviour exactly: their getters return the field, null or not.

I put the fallback in the constructor rather than in a setter. The class already expects subclasses to do all their work in the constructor. A private final field fixed at construction also rules out loops. A fallback must be a fully constructed object before it is passed, and Java does not allow passing this to a super constructor. So no chain can ever lead back to the language that started it, and no getter can recurse forever. A setter would allow A to fall back to B and B to A, and any text unset in both would then overflow the stack. I keep an explicit protected no-argument constructor next to the new one, so existing subclasses that rely on the implicit super() still compile unchanged. Passing null to the new constructor means the same as having no fallback.

The code itself suggests another route: copy every null field from the fallback into this instance once, at the end of the subclass constructor. I prefer resolving at call time for two reasons. The copy would only happen if every subclass remembered to call it last, so a new subclass could again silently return nulls. And it would erase the difference between texts the language really set and texts it borrowed, which the reporting half of the task needs to keep. Resolving in the getter costs one comparison per call, which is nothing next to Swing painting a label.

So every getter changes in the same way. It returns its own field when that is not null or when there is no fallback, and otherwise it returns the fallback's getter for the same text. Because || binds tighter than the conditional operator, the condition reads as a whole: own value present, or nothing to fall back to. Where the name is long I wrap the ternary over two lines to keep within the file's line width, so the getters differ only in layout.

Only null counts as unset. A subclass that assigns a text, whatever its value, keeps it. I do not want to guess at intent by looking at string contents, and the subclasses use the ': ' endings on purpose, as the field comments note.

The Vector getters follow the same rule, which changes what one existing comment promises. getHeadersHistorySpaces is documented as returning the field itself, so a caller's change is seen by every later caller on the same instance. With a fallback, a language that leaves headersHistorySpaces null hands out the fallback's Vector. A change to it is then also seen through the fallback instance and every other language that borrows it. I rewrite that comment to say so. The headings comment on getHeadersHistory still holds as long as the fallback uses the same column order, which every language here does.

There is one subtlety with the history-file header check. HistoryTab compares file contents against both the current language's headings and another language's headersHistorySpaces, and the English and Russian split lists have different lengths. If a translation left its split headings unset, it would now answer with the fallback's list. The file check would then accept that language's header row twice instead of failing on a null. That is an improvement, but only a translation that actually omits its headings sees any difference.

For the translator I add a public method that lists, in field declaration order, the names of the fields this language leaves null itself, whether or not the fallback covers them. It ignores the fallback on purpose: the question is what this translation still owes. The list is a fresh ArrayList on each call, so callers may sort or trim it freely, and it is empty for a complete translation. The names are the field names, because they are the only stable identifiers the class has and they map one to one onto the getters. This needs java.util.ArrayList and java.util.List, which join the existing Vector import.

Take an example. A subclass is built with a fallback language F, sets cancel to some text C and never sets history, while F sets history to H. Under the present lines getCancel() returns C and getHistory() returns null, so addTab receives a null title. Under the new lines getCancel() still returns C, since the own field is not null. getHistory() finds history null and a fallback present, so it returns F.getHistory(), which is H. The reporting method on this subclass returns a list that contains "history" and does not contain "cancel".

Now take a subclass built with the no-argument constructor, which is how both existing languages are written today. Every getter's condition is true through fallback == null, so every getter returns its field exactly as before, nulls included. That is why no caller sees a difference until a translation opts in. The static showMessage helper does not touch instance state, so it stays as it is.

A test should pin down several cases. A language without a fallback returns null for an unset text. A language with a fallback returns its own non-null text over the fallback's and the fallback's text for an unset one. A two-step chain resolves through both steps. The Vector getters hand back the fallback's very instance. The reporting method lists exactly the unset field names in declaration order, and it is unaffected by what the fallback supplies. Finally, I update the class header comment so it no longer claims that an unset field always yields null.

@@ -1,13 +1,16 @@
 /*
  * Holds every user-visible text of the application as protected fields that a concrete subclass
  * fills in its constructor, and exposes each through a getter so the interface can switch language
- * by swapping the instance in use. The base class assigns nothing itself, so any getter returns
- * null unless the subclass constructor sets that field. Besides plain strings it keeps three
- * Vector lists of column headings and a static helper that shows a message dialog in the shared
- * font.
+ * by swapping the instance in use. The base class assigns nothing itself; a getter returns the
+ * field the subclass constructor sets, or, when that field is null, the same text of the fallback
+ * language passed to the constructor, and null only when neither supplies it. Besides plain
+ * strings it keeps three Vector lists of column headings, a list of the texts a subclass leaves
+ * unset, and a static helper that shows a message dialog in the shared font.
  */
 package zalveza.localization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -86,73 +89,101 @@
     protected String aboutDateTime;
     protected String dateWasSet;
 
+    /**
+     * The language that answers for every text this one leaves null, or null when there is none.
+     * It is fixed at construction, so a chain of fallbacks can never loop back on itself.
+     */
+    private final Language fallback;
+
+    /**
+     * Creates a language without a fallback, so a getter returns null for any text the subclass
+     * constructor does not set.
+     */
+    protected Language() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a language that takes any text its subclass constructor leaves null from fallback,
+     * which may itself fall back further. Passing null is the same as having no fallback.
+     */
+    protected Language(Language fallback) {
+        this.fallback = fallback;
+    }
+
 
     public String getDateWasSet() {
-        return dateWasSet;
+        return dateWasSet != null || fallback == null ? dateWasSet : fallback.getDateWasSet();
     }
 
     public String getInfo() {
-        return info;
+        return info != null || fallback == null ? info : fallback.getInfo();
     }
 
     public String getAboutDateTime() {
-        return aboutDateTime;
+        return aboutDateTime != null || fallback == null
+                ? aboutDateTime : fallback.getAboutDateTime();
     }
 
     public String getSynchronizeDateTime() {
-        return synchronizeDateTime;
-    }
-
-    /**
-     * Returns the field itself, not a copy, so any change a caller makes to the Vector is seen by
-     * every later caller of this getter on the same instance.
+        return synchronizeDateTime != null || fallback == null
+                ? synchronizeDateTime : fallback.getSynchronizeDateTime();
+    }
+
+    /**
+     * Returns the field itself, not a copy, or the fallback's Vector when this field is null, so
+     * any change a caller makes to it is seen by every later caller that reaches the same Vector,
+     * including callers of the fallback instance and of other languages that fall back to it.
      */
     public Vector<String> getHeadersHistorySpaces() {
-        return headersHistorySpaces;
+        return headersHistorySpaces != null || fallback == null
+                ? headersHistorySpaces : fallback.getHeadersHistorySpaces();
     }
 
     public String getDevice() {
-        return device;
+        return device != null || fallback == null ? device : fallback.getDevice();
     }
 
     public String getOpenFile() {
-        return openFile;
+        return openFile != null || fallback == null ? openFile : fallback.getOpenFile();
     }
 
     public String getSoftVersion() {
-        return softVersion;
+        return softVersion != null || fallback == null ? softVersion : fallback.getSoftVersion();
     }
 
     public String getLastSave() {
-        return lastSave;
+        return lastSave != null || fallback == null ? lastSave : fallback.getLastSave();
     }
 
     public String getNoDataSaved() {
-        return noDataSaved;
+        return noDataSaved != null || fallback == null ? noDataSaved : fallback.getNoDataSaved();
     }
 
     public String getExcelFiles() {
-        return excelFiles;
+        return excelFiles != null || fallback == null ? excelFiles : fallback.getExcelFiles();
     }
 
     public String getTextFiles() {
-        return textFiles;
+        return textFiles != null || fallback == null ? textFiles : fallback.getTextFiles();
     }
 
     public String getDeviceDisconnected() {
-        return deviceDisconnected;
+        return deviceDisconnected != null || fallback == null
+                ? deviceDisconnected : fallback.getDeviceDisconnected();
     }
 
     public String getAdd() {
-        return add;
+        return add != null || fallback == null ? add : fallback.getAdd();
     }
 
     public String getOverwrite() {
-        return overwrite;
+        return overwrite != null || fallback == null ? overwrite : fallback.getOverwrite();
     }
 
     public String getSaveConfirmation() {
-        return saveConfirmation;
+        return saveConfirmation != null || fallback == null
+                ? saveConfirmation : fallback.getSaveConfirmation();
     }
 
     /**
@@ -169,142 +200,148 @@
     }
 
     public String getChooseLanguage() {
-        return chooseLanguage;
+        return chooseLanguage != null || fallback == null
+                ? chooseLanguage : fallback.getChooseLanguage();
     }
 
     public String getChooseFile() {
-        return chooseFile;
+        return chooseFile != null || fallback == null ? chooseFile : fallback.getChooseFile();
     }
 
     public String getPortIsOpen() {
-        return portIsOpen;
+        return portIsOpen != null || fallback == null ? portIsOpen : fallback.getPortIsOpen();
     }
 
     public String getError() {
-        return error;
+        return error != null || fallback == null ? error : fallback.getError();
     }
 
     public String getFailOpenPort() {
-        return failOpenPort;
+        return failOpenPort != null || fallback == null ? failOpenPort : fallback.getFailOpenPort();
     }
 
     public String getNotConnected() {
-        return notConnected;
+        return notConnected != null || fallback == null ? notConnected : fallback.getNotConnected();
     }
 
     public String getConnect() {
-        return connect;
+        return connect != null || fallback == null ? connect : fallback.getConnect();
     }
 
     public String getDisconnect() {
-        return disconnect;
+        return disconnect != null || fallback == null ? disconnect : fallback.getDisconnect();
     }
 
     public String getHistory() {
-        return history;
+        return history != null || fallback == null ? history : fallback.getHistory();
     }
 
     public String getScales() {
-        return scales;
+        return scales != null || fallback == null ? scales : fallback.getScales();
     }
 
     public String getSettings() {
-        return settings;
+        return settings != null || fallback == null ? settings : fallback.getSettings();
     }
 
     public String getSave() {
-        return save;
+        return save != null || fallback == null ? save : fallback.getSave();
     }
 
     public String getLoad() {
-        return load;
+        return load != null || fallback == null ? load : fallback.getLoad();
     }
 
     public String getMeasurement() {
-        return measurement;
+        return measurement != null || fallback == null ? measurement : fallback.getMeasurement();
     }
 
     public String getZero() {
-        return zero;
+        return zero != null || fallback == null ? zero : fallback.getZero();
     }
 
     public String getCalibrationTab() {
-        return calibrationTab;
+        return calibrationTab != null || fallback == null
+                ? calibrationTab : fallback.getCalibrationTab();
     }
 
     public String getYes() {
-        return yes;
+        return yes != null || fallback == null ? yes : fallback.getYes();
     }
 
     public String getNo() {
-        return no;
+        return no != null || fallback == null ? no : fallback.getNo();
     }
 
     public String getCancel() {
-        return cancel;
+        return cancel != null || fallback == null ? cancel : fallback.getCancel();
     }
 
     public String getFileName() {
-        return fileName;
+        return fileName != null || fallback == null ? fileName : fallback.getFileName();
     }
 
     public String getFileType() {
-        return fileType;
+        return fileType != null || fallback == null ? fileType : fallback.getFileType();
     }
 
     public String getUpFolder() {
-        return upFolder;
+        return upFolder != null || fallback == null ? upFolder : fallback.getUpFolder();
     }
 
     public String getNewFolder() {
-        return newFolder;
+        return newFolder != null || fallback == null ? newFolder : fallback.getNewFolder();
     }
 
     public String getListFiles() {
-        return listFiles;
+        return listFiles != null || fallback == null ? listFiles : fallback.getListFiles();
     }
 
     public String getDetails() {
-        return details;
+        return details != null || fallback == null ? details : fallback.getDetails();
     }
 
     public String getHomeFolder() {
-        return homeFolder;
+        return homeFolder != null || fallback == null ? homeFolder : fallback.getHomeFolder();
     }
 
     public String getAllFiles() {
-        return allFiles;
+        return allFiles != null || fallback == null ? allFiles : fallback.getAllFiles();
     }
 
     public String getFailOpenFile() {
-        return failOpenFile;
+        return failOpenFile != null || fallback == null ? failOpenFile : fallback.getFailOpenFile();
     }
 
     public String getInvalidFileFormat() {
-        return invalidFileFormat;
+        return invalidFileFormat != null || fallback == null
+                ? invalidFileFormat : fallback.getInvalidFileFormat();
     }
 
     public String getNoReply() {
-        return noReply;
+        return noReply != null || fallback == null ? noReply : fallback.getNoReply();
     }
 
     public String getNoDevice() {
-        return noDevice;
+        return noDevice != null || fallback == null ? noDevice : fallback.getNoDevice();
     }
 
     public String getUploadHistory() {
-        return uploadHistory;
+        return uploadHistory != null || fallback == null
+                ? uploadHistory : fallback.getUploadHistory();
     }
 
     public String getRefreshPorts() {
-        return refreshPorts;
+        return refreshPorts != null || fallback == null ? refreshPorts : fallback.getRefreshPorts();
     }
 
     public String getInvalidFileContent() {
-        return invalidFileContent;
+        return invalidFileContent != null || fallback == null
+                ? invalidFileContent : fallback.getInvalidFileContent();
     }
     public String getDifferentDevices() {
-        return differentDevices;
+        return differentDevices != null || fallback == null
+                ? differentDevices : fallback.getDifferentDevices();
     }
 
     /**
@@ -312,11 +349,81 @@
      * unit, so the temperature heading sits at index 4 here and at index 3 there.
      */
     public Vector<String> getHeadersHistory() {
-        return headersHistory;
+        return headersHistory != null || fallback == null
+                ? headersHistory : fallback.getHeadersHistory();
     }
 
     public Vector<String> getHeadersZero() {
-        return headersZero;
+        return headersZero != null || fallback == null ? headersZero : fallback.getHeadersZero();
+    }
+
+    /**
+     * Names of the fields this language leaves null itself, in declaration order, whether or not
+     * the fallback supplies them, so a translator can see what is still to be done. The list is
+     * new on every call and empty once every text is set.
+     */
+    public List<String> getUntranslated() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "portIsOpen", portIsOpen);
+        addIfUnset(missing, "error", error);
+        addIfUnset(missing, "info", info);
+        addIfUnset(missing, "failOpenPort", failOpenPort);
+        addIfUnset(missing, "notConnected", notConnected);
+        addIfUnset(missing, "connect", connect);
+        addIfUnset(missing, "disconnect", disconnect);
+        addIfUnset(missing, "history", history);
+        addIfUnset(missing, "uploadHistory", uploadHistory);
+        addIfUnset(missing, "scales", scales);
+        addIfUnset(missing, "settings", settings);
+        addIfUnset(missing, "save", save);
+        addIfUnset(missing, "load", load);
+        addIfUnset(missing, "measurement", measurement);
+        addIfUnset(missing, "zero", zero);
+        addIfUnset(missing, "calibrationTab", calibrationTab);
+        addIfUnset(missing, "yes", yes);
+        addIfUnset(missing, "no", no);
+        addIfUnset(missing, "cancel", cancel);
+        addIfUnset(missing, "fileName", fileName);
+        addIfUnset(missing, "fileType", fileType);
+        addIfUnset(missing, "upFolder", upFolder);
+        addIfUnset(missing, "newFolder", newFolder);
+        addIfUnset(missing, "listFiles", listFiles);
+        addIfUnset(missing, "details", details);
+        addIfUnset(missing, "homeFolder", homeFolder);
+        addIfUnset(missing, "allFiles", allFiles);
+        addIfUnset(missing, "chooseFile", chooseFile);
+        addIfUnset(missing, "chooseLanguage", chooseLanguage);
+        addIfUnset(missing, "failOpenFile", failOpenFile);
+        addIfUnset(missing, "invalidFileFormat", invalidFileFormat);
+        addIfUnset(missing, "noReply", noReply);
+        addIfUnset(missing, "noDevice", noDevice);
+        addIfUnset(missing, "refreshPorts", refreshPorts);
+        addIfUnset(missing, "saveConfirmation", saveConfirmation);
+        addIfUnset(missing, "add", add);
+        addIfUnset(missing, "overwrite", overwrite);
+        addIfUnset(missing, "invalidFileContent", invalidFileContent);
+        addIfUnset(missing, "differentDevices", differentDevices);
+        addIfUnset(missing, "deviceDisconnected", deviceDisconnected);
+        addIfUnset(missing, "excelFiles", excelFiles);
+        addIfUnset(missing, "textFiles", textFiles);
+        addIfUnset(missing, "noDataSaved", noDataSaved);
+        addIfUnset(missing, "lastSave", lastSave);
+        addIfUnset(missing, "softVersion", softVersion);
+        addIfUnset(missing, "openFile", openFile);
+        addIfUnset(missing, "device", device);
+        addIfUnset(missing, "synchronizeDateTime", synchronizeDateTime);
+        addIfUnset(missing, "headersHistory", headersHistory);
+        addIfUnset(missing, "headersZero", headersZero);
+        addIfUnset(missing, "headersHistorySpaces", headersHistorySpaces);
+        addIfUnset(missing, "aboutDateTime", aboutDateTime);
+        addIfUnset(missing, "dateWasSet", dateWasSet);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
 }
